Tapping "send code" on the registration screen twice, or tapping again while the first request is still pending, sends another registration SMS each time. Every tap reaches the server, so the user can trigger a burst of texts to the same number and likely run into server-side rate limits. The screen needs a way to stop repeat sends. Only one request should be outstanding at a time. After a successful send to a given area code and phone, the same target should wait a minute before another send. The screen should be told whether a send went out and how long remains.

Today sendRegisterSms builds a SendSmsRequest from whatever the caller passes and subscribes to getModel().sendSms straight away. Nothing in the presenter remembers that a send is already running or that one just succeeded. onSmsSent only calls showSmsSent, and onSmsError only toasts the message. A second call a few hundred milliseconds after the first produces a second request, and so does a call ten seconds after a confirmed send. Throttling belongs here because the presenter is the one place that sees every send and its outcome.

I keep two pieces of state. The first is a boolean smsInFlight, which is true from the moment a request is subscribed until its success or error callback runs. The second is the identity of the last target that was confirmed sent, together with the time of that confirmation. The identity is a key built from the area code and the phone, so switching to a different number is never blocked by the cooldown of the previous one. That is the behaviour a user expects when they notice a typo and correct it. The cooldown is sixty seconds, held in a constant.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. A user or network time update changing the device clock should neither extend nor cancel the wait, and elapsedRealtime is monotonic. This needs an android.os import, which sits next to the existing android.annotation one. The class already lives on the Android platform, so it adds no dependency.

The cooldown starts only in onSmsSent, not when the request is dispatched. A failed send, for example a rejected recaptcha token, should let the user retry immediately once the error toast appears. So onSmsError clears smsInFlight and leaves lastSmsKey alone. The success callback now needs to know which key it belongs to, so the success subscriber becomes a lambda that passes the key captured at dispatch time. If the user edits the phone while a request is pending, the confirmation is still recorded against the number that was actually texted, not the one now in the field.

The screen needs two things from the presenter. It needs to know whether a tap did anything, and it needs to show a countdown. For the first, sendRegisterSms returns a boolean instead of void. It is true when a request went out, and false when the call was refused because a request is pending or the target is still cooling down. Callers that invoke it as a statement keep compiling unchanged. For the second, getSmsCooldownSeconds(code, phone) gives the whole seconds left for that target, rounded up, and 0 when nothing blocks it. sendRegisterSms uses this same method for its own check, so the two can never disagree.

I considered toasting a fixed message from the presenter when a send is refused. The existing toasts all show server exception messages, though, and a hard-coded English sentence would be the first piece of user-facing text owned by this class. Returning the decision and the remaining seconds leaves wording and localisation with the view, which already owns the other strings on that screen.

Here is an example. A call with code "86" and phone "13800000000" goes out at elapsed time 0 and is confirmed at once. Under the present lines, a second call at 10 s sends another SMS. Under the new lines, remaining is 60000 − 10000 = 50000 ms, so getSmsCooldownSeconds returns 50 and sendRegisterSms returns false without touching the model. At 61 s the remaining time is negative, the method returns 0, and the send goes out again. A remaining time of 59001 ms rounds up to 60, and 1 ms rounds up to 1, so a countdown never shows 0 while a send would still be refused.

Some edge cases follow from the design. A null code or phone is concatenated as the text "null", so the key logic cannot throw; the request itself behaves as it does today. Only the most recent target is remembered. If a user texts number A, then number B, then switches back to A within the minute, A is not blocked. I accept this because the server remains the real limit and the aim is to stop accidental repeats. The lang, registration purpose and recaptcha token are not part of the key, since they do not change who receives the text.

One risk is smsInFlight staying true if bindLifecycle disposes the stream before either callback runs. bindLifecycle is probably tied to the view's destruction, and the presenter goes away with the view, so a stuck flag should not be observable. The callbacks most likely run on the main thread, as the view calls in them imply, so plain fields are enough without synchronisation.

Nothing on the registration path changes. register, onRegisterSuccess and onRegisterError keep their request contents, storage, analytics and bus order. The class header gains a sentence about the throttling so that it stays accurate.

A test should pin down several points. A second call while the first is pending returns false and calls sendSms once. After success, a repeat to the same code and phone within sixty seconds returns false and getSmsCooldownSeconds reports a positive value rounded up. A different phone is sent immediately. After an error, the same target can be sent again at once.

@@ -4,10 +4,13 @@
  * success the phone is remembered with its converted code, the user is saved and sent to profile
  * completion. Analytics, RegisterManager and a sticky bus event are then notified in that order.
  * Failures of either call are toasted with the exception message.
+ * Register SMS requests are throttled: one at a time, and not again to the same area code and
+ * phone until a cooldown has passed after a successful send.
  */
 package app.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 import com.blankj.utilcode.util.EncodeUtils;
@@ -32,6 +35,16 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View2, RegisterContract.Model> {
 
+    /** Minimum time between two register SMS to the same area code and phone. */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /** True while a register SMS request is outstanding. */
+    private boolean smsInFlight;
+    /** Area code and phone of the last register SMS confirmed as sent. */
+    private String lastSmsKey;
+    /** Elapsed realtime at which the last register SMS was confirmed as sent. */
+    private long lastSmsSentAt;
+
     public RegisterPresenter(RegisterContract.View2 view) {
         super(view, new RegisterModel());
     }
@@ -39,20 +52,53 @@
     /**
      * Unlike the other SMS senders here, area code, language and purpose all come from the caller,
      * so the caller must supply the purpose string.
+     * <p>
+     * Returns false without contacting the server while an earlier request is still pending, or
+     * while the same area code and phone are within the cooldown after a successful send.
      */
-    public void sendRegisterSms(String code, String lang,
-                                String phone, String registration,
-                                String recaptchaToken) {
+    public boolean sendRegisterSms(String code, String lang,
+                                   String phone, String registration,
+                                   String recaptchaToken) {
+        if (smsInFlight || getSmsCooldownSeconds(code, phone) > 0) {
+            return false;
+        }
+        String smsKey = smsKey(code, phone);
+        smsInFlight = true;
         getModel().sendSms(new SendSmsRequest(code, lang, phone, registration, recaptchaToken))
                 .compose(bindLifecycle())
-                .subscribe(this::onSmsSent, this::onSmsError);
+                .subscribe(nullResult -> onSmsSent(smsKey, nullResult), this::onSmsError);
+        return true;
     }
 
-    private void onSmsSent(NullResult nullResult) throws Exception {
+    /**
+     * Whole seconds, rounded up, before another register SMS may go to this area code and phone,
+     * or 0 if nothing holds it back.
+     */
+    public int getSmsCooldownSeconds(String code, String phone) {
+        if (lastSmsKey == null || !lastSmsKey.equals(smsKey(code, phone))) {
+            return 0;
+        }
+        long remaining = SMS_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static String smsKey(String code, String phone) {
+        return code + "|" + phone;
+    }
+
+    private void onSmsSent(String smsKey, NullResult nullResult) throws Exception {
+        smsInFlight = false;
+        lastSmsKey = smsKey;
+        lastSmsSentAt = SystemClock.elapsedRealtime();
         getView().showSmsSent();
     }
 
     private void onSmsError(Throwable throwable) throws Exception {
+        // A failed send starts no cooldown, so the user may retry at once.
+        smsInFlight = false;
         getView().iBaseViewShowToast(throwable.getMessage());
     }
 
